The account tab shows every entry the same way, whatever the logged-in user is allowed to do. Someone without enterprise or finance rights only finds out after tapping 用户, 权限, 销售报表 or 账户流水 and getting a "权限不足" toast. The authority rules are also written out separately for each entry. Entries the user may not open should look dimmed, and the dimming should update whenever the user is reloaded. Tapping a dimmed entry should still explain itself with the toast. The account bill list should also not open after an account is picked if the current user no longer has finance rights.

Today the tab's header is drawn by initView, which sets the name, shop name, invite code and photo, and syncs the sh_see_stop switch with the application flag. The menu entries themselves carry no state at all. Whether a user may use them is decided only inside onViewClicked. There, the user list and the authority list each test getEnterpriseAuthority() != 1. The sale report refuses only when both getFinanceAuthority() and getSaleAuthority() differ from 1. The account bill entry tests getFinanceAuthority() != 1. Each refusal is its own four-line block with the same ToastUtils.shortToast("权限不足") and return.

That has two consequences. First, the user cannot see their rights. A cashier with finance 0 and sale 1 sees the bill entry exactly like the sale report entry and learns about the difference only by tapping. Second, the rules are scattered across the cases of a switch that also handles navigation. If I want to show the rights anywhere else, I would have to copy each condition a second time, and the copies would drift apart.

The cause is that "may this user open this entry" is not a question the fragment can ask. It is only an inline side effect of a tap. So the core of the work is to make it a question. I will add a private isAllowed(int entryId) that takes the same view ids onViewClicked switches on and answers from the current user field. For ll_user and ll_authority it returns getEnterpriseAuthority() == 1. For ll_sale_report it returns getFinanceAuthority() == 1 || getSaleAuthority() == 1. For ll_paytype_bill it returns getFinanceAuthority() == 1. Every other id returns true, because 店铺资料, 我的资料, videos, about and log out have no rule today.

The sale-report expression is the exact negation of the present refusal condition, and it short-circuits the same way. The sale flag is read only when finance is not 1. So nothing about which getters run changes.

On top of that, checkAllowed(int entryId) toasts "权限不足" and returns false when isAllowed says no. onViewClicked then uses it in the four guarded cases. The toast text, the early return and the position of the checks stay where they were. The user-list comment about returning before navigating remains true. The sale-report comment about either flag being enough moves into isAllowed, where the rule now lives.

For the display, I will bind the four guarded rows as plain View fields: llUser, llAuthority, llSaleReport and llPaytypeBill. I use View rather than a concrete layout class because the fragment only needs the id and alpha, and View is already imported. A new refreshEntries walks those four views and sets each one's alpha to 1 when isAllowed(entry.getId()) holds, otherwise to 0.4. The two values become named constants next to the fields.

initView calls refreshEntries after syncing the switch. That covers both moments that matter. One is the first draw. The other is the redraw that onResume triggers when postGetUserById returns code 10001 and replaces user. The redraw after a refresh already runs only while getView() is not null, so the bound rows exist whenever refreshEntries runs. A failed or non-10001 refresh leaves the user, and so the dimming, as they were. That matches how the header behaves today.

I considered hiding the rows or calling setEnabled(false) instead of dimming. Hiding would change the layout under the user's finger between a resume and a refresh. It would also remove any hint that the screen exists. Disabling would swallow the tap, so the "权限不足" explanation would never appear. Lowering the alpha keeps the rows clickable, keeps the existing toast as the answer to a tap, and leaves the layout alone. The rows are only ever read through ids the click binding already uses, so MainActivity's construction of the fragment is unaffected.

The bill list has a second path. onViewClicked checks finance authority, then starts PayTypeListActivity for a result. onActivityResult later opens PayTypeBillListActivity with no check of its own. If a refresh replaced the user between the tap and the result, for example one started by an earlier resume that completes while the picker is up, the bill list would still open for a user who no longer has finance 1. Because the rule now has a name, onActivityResult can call checkAllowed(R.id.ll_paytype_bill) once the request code, RESULT_OK and non-null data conditions hold. If the check fails, it toasts and returns before building the intent. The intent field then keeps the previous navigation's value, which does not matter because every tap replaces it.

Two examples. Take a user with enterprise 0, finance 0 and sale 1. Today all rows look identical. Tapping 用户 or 账户流水 toasts, and tapping 销售报表 opens SaleReportActivity. Afterwards, the 用户, 权限 and 账户流水 rows are drawn at alpha 0.4 and 销售报表 at 1. The taps behave exactly as before. Now take a user with enterprise 1 and finance 1 whose finance authority is set to 0 elsewhere. After the next resume and a 10001 reply, the 账户流水 row dims. If the reply lands while the account picker is open, picking an account now toasts "权限不足" instead of opening the bill list.

I also need to correct comments that would become false. The file header says the destinations "show only a toast" and says nothing about what the entries look like. The class comment lists what the tab offers. The onResume comment explains the refresh only in terms of the header and MyApplication's user. All three should mention that the refresh now also decides which entries are dimmed.

Edge cases: the user field is dereferenced in exactly the places it already was, at draw time and tap time. So a missing user fails no earlier than it does now, and adding a guard would be a separate concern. The switch listener is untouched. initView still calls setChecked on every redraw, with the same effect on preferences as before. The test that finds sh_see_stop through the fragment's view still finds it.

A test should pin down the alpha of the four rows for a few flag combinations. It should check that all four are at 1 for a user with enterprise and finance 1, that only the sale report stays at 1 for finance 0 and sale 1, and that the sale report dims only when both flags are other than 1. It should confirm that a tap on a dimmed row still produces the toast and starts no activity. It should also confirm that an OK result from the account picker opens the bill list only while finance authority is 1.

@@ -1,8 +1,10 @@
 /*
  * Builds the account tab. It shows the logged-in user's name, shop name, invite code and photo,
  * reloads that user from the server whenever the tab resumes, and routes taps to other screens.
- * Several destinations first check the user's authority flags and show only a toast when the flag
- * is not 1. The sh_see_stop switch is written both to the application object and to preferences,
+ * Several destinations depend on the user's authority flags. Those the user may not open are
+ * dimmed whenever the header is redrawn, and a tap on them shows only a toast. The same rule is
+ * checked again before the bill list opens after an account is picked.
+ * The sh_see_stop switch is written both to the application object and to preferences,
  * which LoginActivity reads back at startup. The account bill list is opened in two steps:
  * PayTypeListActivity returns a PayTypeBean, and onActivityResult opens PayTypeBillListActivity
  * with its id.
@@ -50,6 +52,7 @@
 
 /**
  * 我的: shop and account screens that only this tab opens, the only-enabled switch and log out.
+ * Entries guarded by an authority flag are dimmed for users without that flag.
  */
 public class MeFragment extends BaseFragment {
 
@@ -63,6 +66,26 @@
     TextView tvShareCode;
     @BindView(R.id.sh_see_stop)
     Switch shSeeStop;
+    // The entries guarded by an authority flag. Bound as plain views, since only their id and
+    // alpha are used.
+    @BindView(R.id.ll_user)
+    View llUser;
+    @BindView(R.id.ll_authority)
+    View llAuthority;
+    @BindView(R.id.ll_sale_report)
+    View llSaleReport;
+    @BindView(R.id.ll_paytype_bill)
+    View llPaytypeBill;
+
+    /**
+     * Alpha of an entry the current user may open.
+     */
+    private static final float ALPHA_ALLOWED = 1f;
+    /**
+     * Alpha of an entry the current user may not open. The entry stays clickable, so a tap on it
+     * still explains the refusal with the 权限不足 toast.
+     */
+    private static final float ALPHA_DENIED = 0.4f;
 
     /**
      * Replaced on every tap and in onActivityResult, so no extras carry over from one navigation
@@ -95,11 +118,15 @@
                 .transform(new CircleTransformation()).noFade().into(ivPhoto);
         // Syncs the switch with the application's current flag each time the header is redrawn.
         shSeeStop.setChecked(application.isSeeStop());
+        // Dims the guarded entries from the same user, so a refresh that changes the rights also
+        // changes what the entries look like.
+        refreshEntries();
     }
 
     /**
      * Reads the logged-in user again, so that what 我的资料 and 店铺资料 saved shows in the header
-     * and in the screens that read MyApplication's user.
+     * and in the screens that read MyApplication's user, and so that authority changed elsewhere
+     * dims or restores the guarded entries.
      */
     @Override
     public void onResume() {
@@ -163,16 +190,14 @@
             case R.id.ll_user:
                 // Only an enterprise authority equal to 1 opens the user list. Any other value
                 // toasts and returns before navigating.
-                if (user.getEnterpriseAuthority() != 1) {
-                    ToastUtils.shortToast("权限不足");
+                if (!checkAllowed(R.id.ll_user)) {
                     return;
                 }
                 intent.setClass(getActivity(), UserListActivity.class);
                 intent.putExtra("activityType", 0);
                 break;
             case R.id.ll_authority:
-                if (user.getEnterpriseAuthority() != 1) {
-                    ToastUtils.shortToast("权限不足");
+                if (!checkAllowed(R.id.ll_authority)) {
                     return;
                 }
                 intent.setClass(getActivity(), AuthorityListActivity.class);
@@ -185,17 +210,13 @@
                 intent.putExtra("activityType", 3);
                 break;
             case R.id.ll_sale_report:
-                // Either flag is enough. For example, finance 0 with sale 1 passes, and only both
-                // being other than 1 is refused.
-                if (user.getFinanceAuthority() != 1 && user.getSaleAuthority() != 1) {
-                    ToastUtils.shortToast("权限不足");
+                if (!checkAllowed(R.id.ll_sale_report)) {
                     return;
                 }
                 intent.setClass(getActivity(), SaleReportActivity.class);
                 break;
             case R.id.ll_paytype_bill:
-                if (user.getFinanceAuthority() != 1) {
-                    ToastUtils.shortToast("权限不足");
+                if (!checkAllowed(R.id.ll_paytype_bill)) {
                     return;
                 }
                 //先选择账户
@@ -230,6 +251,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, another request code or missing data leaves the tab as it was.
         if (requestCode == AppConstants.REQUEST_PAYTYPE && resultCode == Activity.RESULT_OK && data != null) {
+            // A refresh may have replaced the user since the tap, so the bill list still needs
+            // finance authority 1 at this point. A refusal toasts and opens nothing.
+            if (!checkAllowed(R.id.ll_paytype_bill)) {
+                return;
+            }
             // The picker is expected to return a PayTypeBean under the "payType" key. Its id
             // becomes the payTypeId extra of the bill list.
             PayTypeBean payType = (PayTypeBean) data.getSerializableExtra("payType");
@@ -239,4 +265,48 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether the current user may open the screen behind the entry with the given id.
+     * Entries without an authority rule, such as 店铺资料, 我的资料, videos, about and log out, are
+     * always allowed.
+     */
+    private boolean isAllowed(int entryId) {
+        switch (entryId) {
+            case R.id.ll_user:
+            case R.id.ll_authority:
+                // Only an enterprise authority equal to 1 opens the user and authority lists.
+                return user.getEnterpriseAuthority() == 1;
+            case R.id.ll_sale_report:
+                // Either flag is enough. For example, finance 0 with sale 1 passes, and only both
+                // being other than 1 is refused.
+                return user.getFinanceAuthority() == 1 || user.getSaleAuthority() == 1;
+            case R.id.ll_paytype_bill:
+                return user.getFinanceAuthority() == 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Same answer as isAllowed, but toasts 权限不足 when the entry may not be opened.
+     */
+    private boolean checkAllowed(int entryId) {
+        if (isAllowed(entryId)) {
+            return true;
+        }
+        ToastUtils.shortToast("权限不足");
+        return false;
+    }
+
+    /**
+     * Dims the guarded entries the current user may not open and restores the others, so the
+     * rights show before a tap. The entries stay clickable.
+     */
+    private void refreshEntries() {
+        View[] entries = {llUser, llAuthority, llSaleReport, llPaytypeBill};
+        for (View entry : entries) {
+            entry.setAlpha(isAllowed(entry.getId()) ? ALPHA_ALLOWED : ALPHA_DENIED);
+        }
+    }
 }
